The order grid only looks at the grouping preference when its view is created. If someone turns grouping on or off while the screen is in the background and then returns to it, the orders keep their earlier grouping, and so does every order that arrives later, until the view is built again. On a kitchen display that stays open for a whole shift, this makes the setting look broken. When the user comes back to the grid, all orders on it should follow the current grouping preference. If the preference has not changed, the grid should be left alone.

`shouldGroup` is assigned from `pref_key_shouldgroup` in `onCreateView`, and the loop after it clones every entry of `receivedOrders` into `visibleOrders`, running `groupSimilar` on each clone when the flag is true. The comment on the field says the preference is read once, and that is the cause of the problem. A fragment can be paused and resumed without its view being created again, so a preference changed in between has no effect on the flag or on the clones already built.

Refreshing the flag alone would not be enough and could do harm. The field comment says that `Remove` chooses between regrouping and editing a line directly according to this flag. If the flag became false while `visibleOrders` still held merged lines, a direct edit would be applied to a line that stands for several original lines. The flag and the contents of `visibleOrders` therefore have to change together, in one step on the main thread.

The natural moment to compare is `onResume`. I read the preference there, return early if it equals `shouldGroup`, and otherwise store the new value, rebuild the visible clones and refresh the grid. A preference change listener would also work, but it needs registering and unregistering, and it would redraw a grid nobody is looking at while the settings are open. The settings screen is probably a separate activity, in which case returning from it triggers `onResume`. If it turns out to be shown in a way that never pauses this fragment, that assumption has to be revisited.

The rebuild needs the same loop that `onCreateView` runs, so I move it into `rebuildVisibleOrders` and call it from both places. It clears the existing `visibleOrders` list and refills it instead of assigning a new one. The adapter is probably given that list object when it is constructed, so a replacement list would leave it drawing the old clones. Because the loop walks `receivedOrders` in order and adds one clone per entry, the two lists end up with matching indices. Reading the preference also moves into a small function, so that the key and its default of false are written in one place only.

Take an order with two similar lines, and a preference that is false when the view is created. Today `shouldGroup` is false, the clone keeps both lines, and setting the preference to true before returning changes nothing. With the new code, `onResume` reads true, sees that it differs from false, and rebuilds: the clone goes through `groupSimilar`, which should merge the two lines. In the opposite direction, a flag of true and a preference now false produce a fresh clone that skips `groupSimilar`, so both lines are back, because the clones are always taken from the ungrouped entry.

The unchanged case matters as well, because `onResume` also runs right after the view is first created. There the preference normally still has the value that `onCreateView` has just stored, so true compared with true returns early and the grid is not redrawn. Orders that arrive while the screen is paused are probably cloned under the old flag, which is consistent with the rest of the list at that moment, and the rebuild then covers them too, since it starts from the whole of `receivedOrders`.

When the value has changed, I call `notifyDataSetChanged` instead of notifying single rows, because grouping can alter the content of any order. The side list needs no refresh, since it is built from `receivedOrders` and grouping works only on the clones. One thing to check is whether anything stores display state on the visible clones themselves, because a rebuild discards it. That only happens when the preference has actually changed.

A test should resume the fragment with the preference switched from false to true and back again, and check the number of lines in the visible order each time. It should also check that `receivedOrders` keeps its lines, that the positions in both lists still match, and that removing a line after a switch works on the right order. A final case should resume with the same value and confirm that the adapter receives no notification.

@@ -4,7 +4,8 @@
  * groupSimilar when grouping is on. Add, Remove and Reset change both lists at matching positions
  * and notify the main adapter. When the side list is shown, they rebuild it from receivedOrders
  * and then call the base class. onCreateView must run before onViewCreated, since it fills
- * visibleOrders and picks the layout and column count.
+ * visibleOrders and picks the layout and column count. onResume rebuilds visibleOrders from
+ * receivedOrders when the grouping preference has changed since it was last read.
  */
 package pt.xd.kitchendisplay
 
@@ -31,8 +32,9 @@
      */
     private var visibleOrders: ArrayList<MobileKitchenOrder>? = null
     /**
-     * Read once in onCreateView; when true, every visible clone's content goes through
-     * groupSimilar, and Remove rebuilds and regroups instead of editing a line directly.
+     * Read in onCreateView and checked again in onResume; when true, every visible clone's content
+     * goes through groupSimilar, and Remove rebuilds and regroups instead of editing a line
+     * directly. It must always match how visibleOrders was built, so change both together.
      */
     private var shouldGroup: Boolean = false
     /**
@@ -59,15 +61,10 @@
         this.setNumberOfColumns(resources.getDimension(R.dimen.numberofcolumns).toInt())
 
         this.visibleOrders = ArrayList<MobileKitchenOrder>()
-        this.shouldGroup = prefs.getBoolean("pref_key_shouldgroup", false)
-
-        // receivedOrders must already be set here; each order is cloned so grouping changes only
-        // the visible copy.
-        this.receivedOrders!!.forEach {
-            this.visibleOrders!!.add(it.clone_2())
-            // Groups the clone just appended, which is the last element of visibleOrders.
-            if (this.shouldGroup) groupSimilar(this.visibleOrders!![this.visibleOrders!!.size - 1].content!!)
-        }
+        this.shouldGroup = isGroupingEnabled()
+
+        // receivedOrders must already be set here.
+        rebuildVisibleOrders()
 
         return if (this.showExtraInfo) {
             // The extra-info layout uses one column fewer than the resource gives.
@@ -97,6 +94,39 @@
             this.recyclerView2!!.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
             this.recyclerView2!!.adapter = adapter2
             this.setAdapter2(adapter2!!)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The preference may have changed while the screen was in the background.
+        val group = isGroupingEnabled()
+        if (group == this.shouldGroup) return
+
+        this.shouldGroup = group
+        rebuildVisibleOrders()
+
+        // Grouping can change any row, so the whole grid is refreshed. The side list is built from
+        // receivedOrders, which grouping does not touch.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun isGroupingEnabled(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_shouldgroup", false)
+    }
+
+    /**
+     * Refills visibleOrders in place, because the adapter holds the same list object. Each order is
+     * cloned so grouping changes only the visible copy.
+     */
+    private fun rebuildVisibleOrders() {
+        this.visibleOrders!!.clear()
+
+        this.receivedOrders!!.forEach {
+            val o: MobileKitchenOrder = it.clone_2()
+            if (this.shouldGroup) groupSimilar(o.content!!)
+            this.visibleOrders!!.add(o)
         }
     }
 
